The update test only checks that a "20000/20000" entry turns up somewhere in the recorded events. Progress reports are stored as bare "total/read" strings, so they cannot be told apart from other events or examined as a series. A download whose reads go backwards, whose total wanders, whose progress arrives before the download start or after completion, or which reports progress at all after a refused download would still pass. The tests should record progress distinctly and pin down the whole progress sequence of a download, and confirm that a download refused for lack of a URL reports no progress.

Today Events.onDownloadProgress appends total + "/" + reads to the shared seen list, with no prefix. Every other recorded callback that carries data gets a tag, such as "active:", "error:", "update:" or "downloaded:". Progress is the one data-carrying event recorded untagged. That is why the download test can only ask whether the exact string "20000/20000" is contained. It cannot pick out the progress entries, because nothing marks them.

That makes the download assertion weak. It holds as long as one report reads the full 20000 bytes. It says nothing about the reports before it, about the total they announce, or about where they fall relative to "downloadStart" and the "downloaded:" event. A progress callback that restarted at zero halfway through, that announced a wrong total for a while, or that fired after completion would go unnoticed. The cancel test has the same gap. After update.cancel() and a refused download it checks that "downloadStart" is absent, but progress could still be reported and no assertion would see it.

The fix has three parts. First, tag progress as "progress:" + total + "/" + reads, like the other data-carrying events. Second, add a small helper next to the update tests that collects the progress reports in order with the tag stripped. Third, use that helper in both update tests. The helper follows activeChanges: it copies under the lock of the synchronized list, because callbacks may still be adding while the test reads.

I considered leaving the format alone and filtering entries that match a digits-slash-digits pattern. That is fragile, since other events could come to look like that. It also breaks the naming convention the other entries already follow. A prefix is the cleaner choice, and it touches nothing outside this test.

In the download test, the helper returns the list of "total/read" strings. The test asserts that the list is not empty and that every total parses to 20000, which matches the apk array of 20000 bytes. It asserts that each read is at least the previous one, starting from 0, and that the last report is exactly "20000/20000". It then checks the order in the event list: the first progress entry must come after "downloadStart", and the last "progress:20000/20000" must come before "downloaded:" + path. Take reports of "20000/8192", "20000/16384" and "20000/20000". Each total is 20000, the reads rise, and the last entry matches, so the test passes. Now take "20000/8192", "20000/4096", "20000/20000". Today this passes because "20000/20000" is present. With the new check it fails at 4096 >= 8192, and the message names the offending report.

One point to think about is where the callbacks are delivered. They probably come on the main looper or from the download thread. Either way they land in seen in call order, and events.await has already waited for the completion event before the checks run. So the list is final for this download when it is read, and indexOf and lastIndexOf on the synchronized list give stable positions. The check for the last entry relies on the listener probably reporting the final read before it reports completion. That is exactly the order the test means to pin down.

In the cancel test, events.seen is cleared just before the second download, so the helper sees only what follows. After awaiting the UPDATE_ERROR_NO_SERVER_FILE_URL error, asserting that the progress list is empty makes the "never starts" claim in the comment true for progress as well as for "downloadStart".

Nothing else depends on the untagged form. The only reader of progress entries is the contains("20000/20000") check, which this work replaces. The apk field's comment, which says the progress totals 20000, stays accurate. I also have to update the comment above the download assertion so it describes the new "progress:total/read" form. No production behaviour, setting or stored format changes. The activation and trial tests stay exactly as they are.

@@ -83,7 +83,7 @@
 		public void onUpdateStart() { seen.add("updateStart"); }
 		public void onUpdateResult(String version, String change) { seen.add("update:" + version + "/" + change); }
 		public void onDownloadStart() { seen.add("downloadStart"); }
-		public void onDownloadProgress(long total, long reads) { seen.add(total + "/" + reads); }
+		public void onDownloadProgress(long total, long reads) { seen.add("progress:" + total + "/" + reads); }
 		public void onDownloadComplete(String path) { seen.add("downloaded:" + path); }
 		public void onCancel() { seen.add("cancel"); }
 		public void onError(ErrorUtil error) { seen.add("updateError:" + error.code); }
@@ -345,6 +345,20 @@
 
 	// --- update operate ---
 
+	/** The download progress the update listener heard, in order, as "total/read" without the prefix. */
+	private List<String> progress() {
+		List<String> reports = new ArrayList<String>();
+		// Copied under the list's lock, as in activeChanges.
+		synchronized (events.seen) {
+			for (String event : events.seen) {
+				if (event.startsWith("progress:")) {
+					reports.add(event.substring("progress:".length()));
+				}
+			}
+		}
+		return reports;
+	}
+
 	@Test
 	public void updateOperateFindsDownloadsAndInstallsANewerVersion() throws Exception {
 		// Registered for the vendor, type and package that init's settings name, so the check
@@ -365,8 +379,24 @@
 		String path = cn.gardario.preference.VuiSettings.updateFolder + "update.apk";
 		assertTrue(events.await("downloaded:" + path));
 		assertTrue(events.seen.contains("downloadStart"));
-		// Progress is recorded as "total/read"; this entry means all 20000 bytes were read.
-		assertTrue(events.seen.contains("20000/20000"));
+		// Progress is recorded as "progress:total/read"; every report carries the total of 20000,
+		// the reads never go back, and the last report means all 20000 bytes were read.
+		List<String> reports = progress();
+		assertFalse(reports.isEmpty());
+		long previous = 0;
+		for (String report : reports) {
+			String[] parts = report.split("/");
+			assertEquals(20000L, Long.parseLong(parts[0]));
+			long read = Long.parseLong(parts[1]);
+			assertTrue(report, read >= previous);
+			previous = read;
+		}
+		assertEquals("20000/20000", reports.get(reports.size() - 1));
+		// All progress lies after downloadStart and before the completion.
+		int first = events.seen.indexOf("progress:" + reports.get(0));
+		int last = events.seen.lastIndexOf("progress:20000/20000");
+		assertTrue(events.seen.indexOf("downloadStart") < first);
+		assertTrue(last < events.seen.indexOf("downloaded:" + path));
 		assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
 		// After the download, the update URL is cleared.
 		assertEquals("", update.getUpdateUrl());
@@ -405,5 +435,7 @@
 		update.download();
 		assertTrue(events.await("updateError:" + RecognizerTalk.UPDATE_ERROR_NO_SERVER_FILE_URL));
 		assertFalse(events.seen.contains("downloadStart"));
+		// A download that never starts reports no progress either.
+		assertEquals(Collections.emptyList(), progress());
 	}
 }
